The rating tests only check that four stars open the store and three do not. Nothing checks ratings above four, so an exact-match threshold would still pass. A five-star case is needed, with the store-intent checks shared rather than copied between tests.

Today theRatingPromptShowsOnceAndFourStarsOpenTheStore checks the store intent inline. It takes the next started activity from the detail screen and asserts that its action is ACTION_VIEW and its data string is "market://details?id=" plus the package name. underFourStarsOnlyThanks covers the other side with three stars. Together they pin only 3 and 4. Code that opens the store when the rating equals four would pass both tests, yet it would send a five-star rater nothing but the thanks toast. For this prompt that is the worst outcome, so the upper side of the threshold needs its own case.

Copying the two store assertions into a second test would duplicate the market URL check. I move them into a private static helper, assertOpensStore(Activity). It sits next to rate() and follows the same style: a static helper with a short javadoc. The four-star test calls the helper, and a new test, fiveStarsAlsoOpenTheStore, opens the detail screen, rates 5 through rate() and calls the same helper. The helper also asserts that the intent is not null first. Without that, a rating that starts nothing would fail with a NullPointerException on getAction() instead of a clear assertion. This sharpens the check and loosens nothing. The comment above the four-star call is updated to point at both neighbouring cases.

rate() already relies on the prompt being the latest dialog after open(), and each test runs in a fresh Robolectric environment. A five-star test that opens its own detail screen should therefore see a fresh prompt, just as underFourStarsOnlyThanks does. The second-open check stays with the four-star test, because the shown-once behaviour is not what this case is about.

Take a rating of 5. Under an exact-match implementation the existing tests pass, and getNextStartedActivity returns null. The new test then fails at assertNotNull. Under a "four or more" implementation it returns an ACTION_VIEW intent with "market://details?id=" plus the package name, and the test passes. For a rating of 4 the assertions are the same as before, now reached through the helper.

@@ -49,6 +49,17 @@
         return dialog;
     }
 
+    /**
+     * Checks that the next activity the detail screen started is the store page for this app.
+     */
+    private static void assertOpensStore(Activity detail) {
+        Intent store = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is the market scheme plus the app's own package name.
+        assertEquals("market://details?id=" + detail.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void launchStartsTheInstalledGameInANewTask() throws Exception {
         ShadowPackageManager packages = shadowOf(context().getPackageManager());
@@ -83,18 +94,24 @@
     @Test
     public void theRatingPromptShowsOnceAndFourStarsOpenTheStore() throws Exception {
         Activity detail = open(pet(PetDetailActivity.class));
-        // Four stars must open the store; underFourStarsOnlyThanks shows that three do not.
+        // Four stars must open the store; underFourStarsOnlyThanks shows that three do not and
+        // fiveStarsAlsoOpenTheStore that more than four do as well.
         AlertDialog prompt = rate(4);
-        Intent store = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is the market scheme plus the app's own package name.
-        assertEquals("market://details?id=" + detail.getPackageName(), store.getDataString());
+        assertOpensStore(detail);
 
         open(pet(PetDetailActivity.class));
         // A second detail screen must show no new prompt: the latest dialog is still the first
         // one, now closed.
         assertSame(prompt, ShadowDialog.getLatestDialog());
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStore() throws Exception {
+        Activity detail = open(pet(PetDetailActivity.class));
+        // Four stars are a lower bound: the top rating must open the store just as four do.
+        rate(5);
+        assertOpensStore(detail);
     }
 
     @Test
